Reading a saved number fails with a ClassCastException whenever the key was written as the other integer type: an int read back as a long, or a long read back as an int. Saved preferences outlive app updates, so widening or narrowing one setting breaks every install that still holds the old value. Each reader should return the saved number when it fits the type asked for. A long too large or too small for an int, or a value of any other type, must keep failing as it does now, and the -9999999 result must stay.

getInt and getLong each hand the key straight to the SharedPreferences method of the same name. That method casts whatever is stored under the key, so the read works only if the last write used the matching type. The comment in putLong says as much: a key written there and read with getInt throws ClassCastException. The opposite direction has the same problem, because putInt stores an int and getLong asks for a long.

This matters because the value lives on disk while the code that reads it changes. Callers keep ints and longs side by side in one preferences file, "apppref", so a setting that starts as an int and later needs a long is an easy step to take. After such a step, a device that still holds the old int throws on the first getLong, before any putLong has had a chance to replace it. The number itself is perfectly good; only its stored width differs from what the reader expects.

The two directions are not equal. Every int has an exact long counterpart, so getLong can always return a stored int. A long may or may not fit in an int, so getInt needs a range check. Casting without one would turn 2147483648L into -2147483648, a wrong number that nobody would notice. For a long outside the int range I keep the ClassCastException that is thrown today. Returning -9999999 there would be worse than failing, since the caller would take it to mean that nothing is saved.

I keep the direct read as the first attempt and deal with the mismatch only when the ClassCastException arrives. The ordinary case then runs the same platform call with the same default as before, and a missing key still yields -9999999. Looking up the stored object first on every read would also work, but getAll builds a map of the whole file, which is wasteful for reads that nearly always match. On the mismatch path that cost is acceptable.

Inside the catch I look at the stored object rather than call the other typed getter. If the key holds a String, calling getLong from within getInt would throw a second ClassCastException that complains about Long, although the caller asked for an int. With the object in hand I can test for Long in getInt and Integer in getLong, and rethrow the first exception for everything else. A stored String, boolean or float therefore fails with the same exception as now. I leave float out on purpose: turning it into an integer would mean rounding, and neither writer here produces one.

Take a key "k" written with putInt as 30. At present getLong on "k" throws ClassCastException; with the new lines the first read throws inside the try, the stored object turns out to be an Integer, and the caller gets 30L. Now take "k" written with putLong as 45L. getInt throws at present and will return 45. If "k" holds 1500000000000L, getInt throws both before and after, because that value lies above Integer.MAX_VALUE.

The sentinel needs a moment's thought. Both readers use -9999999, one as an int and one as a long, so a stored -9999999 converts to the same number in either direction and stays just as ambiguous as the existing comment in getInt describes. I do not try to resolve that ambiguity here, since callers probably compare against the number. A null preferences object still returns the sentinel; I only turn the conditional expression into an early return so that the try block stays readable.

I do not rewrite the stored value in the new type during a read. A reader that writes would surprise callers, and an older build of the app that reads the same key might then fail. The next put stores the key in its new type anyway, after which the first attempt succeeds again. There is also a narrow window in which another thread changes the key between the failed read and the lookup. If the object found there is not the convertible type, the original exception goes out, which is no worse than today.

The comment in putLong becomes false, so it has to state the new rule, range limit included. A matching sentence belongs in putInt, and the header and the two reader Javadocs should say what is converted and when ClassCastException is still thrown. Signatures, stored formats and the empty-key check stay as they are, so callers that read with the type they wrote get the same results.

A test should write with one type and read with the other, in both directions, against the platform implementation or a map-backed fake that casts the same way. For getInt it should pin down 2147483647L and -2147483648L as returned, and 2147483648L and -2147483649L as throwing. It should also check that a String under the key still throws from both readers, that an absent key and a null preferences object still give -9999999, and that a cross-type read leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Thin static wrappers around SharedPreferences that open a named file through the application
  * context and store or read int and long values. The writers reject a null preferences object or
  * an empty key with IllegalArgumentException. The readers reject only an empty key and return the
- * sentinel -9999999 when the preferences object is null or the key is absent.
+ * sentinel -9999999 when the preferences object is null or the key is absent. Each reader also
+ * accepts a value saved as the other integer type, provided that it fits the type being returned;
+ * any other stored type, or a long outside the int range, ends in ClassCastException.
  */
 package com.fenbenix.util.prefs;
 
@@ -40,7 +42,8 @@
         if (sharedPreferences == null) { throw new IllegalArgumentException("sharedPreferences\u4e0d\u80fd\u4e3a\u7a7a"); }
         if (TextUtils.isEmpty(prefKey)) { throw new IllegalArgumentException("prefKey\u4e0d\u80fd\u4e3a\u7a7a"); }
         // apply() updates the in-memory values at once and writes to disk in the background,
-        // without reporting a write failure to the caller.
+        // without reporting a write failure to the caller. The value is stored as an int, which
+        // getLong can read back as well as getInt.
         sharedPreferences.edit().putInt(prefKey, prefInt).apply();
     }
 
@@ -49,12 +52,27 @@
      * 
      * @param sharedPreferences SharedPreferences
      * @param prefKey 存储的key值
+     * @return 已保存的值；以long类型保存且在int范围内的值转换为int返回；
+     *         key不存在或sharedPreferences为null时返回-9999999
+     * @throws ClassCastException 保存的是其他类型，或long值超出int范围
      */
     public static int getInt(SharedPreferences sharedPreferences, String prefKey) {
         if (TextUtils.isEmpty(prefKey)) { throw new IllegalArgumentException("prefKey\u4e0d\u80fd\u4e3a\u7a7a"); }
         // A stored -9999999 cannot be told apart from a missing key or a null preferences object,
         // because all three return the same value.
-        return sharedPreferences != null ? sharedPreferences.getInt(prefKey, -9999999) : -9999999;
+        if (sharedPreferences == null) { return -9999999; }
+        try {
+            return sharedPreferences.getInt(prefKey, -9999999);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long is returned only if it fits in an int, since a
+            // plain cast would silently yield a different number.
+            Object stored = sharedPreferences.getAll().get(prefKey);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) { return (int) value; }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -70,8 +88,8 @@
     public static void putLong(SharedPreferences sharedPreferences, String prefKey, long prefLong) {
         if (sharedPreferences == null) { throw new IllegalArgumentException("sharedPreferences\u4e0d\u80fd\u4e3a\u7a7a"); }
         if (TextUtils.isEmpty(prefKey)) { throw new IllegalArgumentException("prefKey\u4e0d\u80fd\u4e3a\u7a7a"); }
-        // Stored as a long, so it must be read back with getLong; reading this key with getInt
-        // throws ClassCastException.
+        // Stored as a long, so it should be read back with getLong; reading this key with getInt
+        // works only while the value fits in an int and throws ClassCastException otherwise.
         sharedPreferences.edit().putLong(prefKey, prefLong).apply();
     }
 
@@ -80,11 +98,23 @@
      * 
      * @param sharedPreferences SharedPreferences
      * @param prefKey 存储的key值
+     * @return 已保存的值；以int类型保存的值转换为long返回；
+     *         key不存在或sharedPreferences为null时返回-9999999
+     * @throws ClassCastException 保存的既不是long也不是int类型
      */
     public static long getLong(SharedPreferences sharedPreferences, String prefKey) {
         if (TextUtils.isEmpty(prefKey)) { throw new IllegalArgumentException("prefKey\u4e0d\u80fd\u4e3a\u7a7a"); }
         // Uses the same sentinel as getInt, widened to long.
-        return sharedPreferences != null ? sharedPreferences.getLong(prefKey, -9999999L) : -9999999L;
+        if (sharedPreferences == null) { return -9999999L; }
+        try {
+            return sharedPreferences.getLong(prefKey, -9999999L);
+        } catch (ClassCastException e) {
+            // The key holds another type. Every int has an exact long value, so no range check is
+            // needed here.
+            Object stored = sharedPreferences.getAll().get(prefKey);
+            if (stored instanceof Integer) { return (Integer) stored; }
+            throw e;
+        }
     }
 
 }
